OMDataSourceObjects is shared by every view of the object list, yet nothing tells a view that the list has changed. After a child is added or inserted, after the collection is cleared, or after it gets a new name, a tree keeps showing the old state until somebody refreshes it by hand. Let interested code register with a collection through the usual Java bean property listeners, and be told about these changes once they are complete. Calls that change nothing should stay silent, and collections with no listener must behave as they do today.

The class comment states the design plainly: one ordered list of children, exposed both as a tree node and as a DataSourceObjects collection, so that every view reads the same Vector. Sharing the data solves consistency only at the moment of reading. A view that has already painted its rows has no way to learn that the Vector has moved on underneath it.

The calls that alter a collection are silent today. addObject appends the element and links its parent, insertObject does the same at a given position, clear empties the list, and setName overwrites the name field. Each returns nothing and informs nobody, so whoever makes the call must also know every view that needs refreshing. That is awkward because the callers are model code: OMDocDict clears its variables collection, for instance, and it should not have to know about trees.

I want to use java.beans here, not a listener interface of our own. PropertyChangeListener is in the standard library, carries an old and a new value, and is familiar to anyone writing a view. PropertyChangeSupport already handles the listener list and drops events whose two values are equal and non-null, which is nearly the silence rule I need. A custom interface would need another file and give little more.

The alternative of a modification counter that views poll is smaller, but it leaves each view deciding when to look, which is the present problem in another form. Notifying from the callers is worse again, since each new caller could forget. The four methods that change the collection are the natural place to report from.

For the children I report the number of direct children before and after the operation. With two children in the collection, addObject today leaves three and says nothing. With a listener registered it still leaves three, and the listener receives a "children" event with old value 2 and new value 3. The counts do not say where an insertion took place, so a listener should treat the event as a cue to read the list again. I accept that, because carrying positions would require an event type of its own.

Timing matters more than the payload. The comment in addObject explains that linking the parent is what lets an element reach this collection and its container. If the event went out between addElement and setParent, a listener asking the new element for something that depends on its parent would meet a half-attached node. So the old count is taken first, the list and the parent link are both updated, and only then does the event go out. insertObject follows the same order, and an index beyond the size still throws from Vector.add before anything is announced.

Clearing needs the count taken before removeAllElements. A collection of three then reports 3 and 0. A second clear right after compares 0 with 0, and the support class suppresses it, so the silent case comes without a test of my own. The removed elements keep their parent links exactly as the existing comment says; the event does not alter that, and a listener should not take it as proof that the elements are detached.

The name needs slightly more care. Going from null to "Sales" reports null and "Sales", and setting "Sales" again is silent because the values are equal. But PropertyChangeSupport does send an event when both values are null, so setName(null) on a collection with no name set would announce a change that did not happen. An explicit check that at least one side is non-null closes that hole. The values are those of the field itself, so a null may stand for a name that is probably looked up on demand; a view that wants the text to show should ask getName instead of using the event value.

Only direct children are covered. An element added deeper in the tree goes through its own parent, not through these methods, and this collection has no hand in it. I say so in the class comment, so that nobody expects one listener at the top to cover a whole hierarchy. OMSynchroManager extends this class and calls addObject, so those additions are announced as well; whether it also changes the list by some direct route has to be checked, since such a change would go unreported.

The class is Serializable, so the new state must not leak into a stream. Listeners are usually view objects that have no business being written out with the model. The support object is therefore transient and created only when the first listener registers. After deserialization it is null, which simply means no listeners, and views register again. New public members can still alter a computed serialVersionUID, so if the class does not declare one, it has to be checked whether any serialized instances outlive an upgrade.

Creating it lazily also keeps the ordinary case cheap. Most collections will probably never have a listener, and for them each call that changes the list costs one count and a null test. Nothing existing changes its signature or return type. One new effect exists for those who register: an exception thrown by a listener travels out of addObject or clear to the caller, but only after the collection itself is in its final state.

A test should register a recording listener and pin down the sequence: an add on an empty collection gives 0 and 1, an insert at index 0 gives 1 and 2, a clear gives 2 and 0, and a second clear gives nothing. Inside the callback it should check that the added element already has the collection as its parent. For names it should cover null to a value, the same value again, and null to null. Finally, a removed listener must hear nothing more, and removing one before any was registered must be harmless.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of OMDataSourceElement children and exposes it both as a CPI tree node and
- * as a DataSourceObjects collection, so every view reads the same Vector. Lookups by key, name or
+ * as a DataSourceObjects collection, so every view reads the same Vector. Registered listeners
+ * are told when a direct child is added or inserted, when the list is emptied and when a new name
+ * is set; changes further down the tree are not reported. Lookups by key, name or
  * type scan the direct children in order and ask each child to search itself, returning the first
  * hit. The parent must be set through setParent before getName, getSession, getI18n or
  * getDataSource can resolve anything, because those walk up through the parent to a container or
@@ -18,6 +20,8 @@
 import com.torvevia.wp.dbg.DBGMain;
 import com.torvevia.wp.dbg.DBGTraceable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -54,6 +58,23 @@
   public static final int TYPE_DICT_SYNCS = 4;
 
   /**
+   * Property name of the event sent when direct children are added, inserted or cleared; the old
+   * and new values are the numbers of direct children, as Integer.
+   */
+  public static final String CHANGE_CHILDREN = "children";
+  /**
+   * Property name of the event sent by setName; the values are the names as set, so either one
+   * may be null.
+   */
+  public static final String CHANGE_NAME = "name";
+
+  /**
+   * Created with the first listener and null until then. Listeners are not serialized with the
+   * collection, so views have to register again on a deserialized one.
+   */
+  private transient PropertyChangeSupport changeSupport;
+
+  /**
    * Assigned once per class; the class object is resolved through classForName on first use and
    * cached in omDataSourceObjectsClass.
    */
@@ -84,18 +105,23 @@
 
   public void addObject(OMDataSourceElement obj)
   {
+    int oldCount = objects.size();
     objects.addElement(obj);
     // Linking the parent is what lets the element reach this collection and, through it, the
     // container.
     obj.setParent(this);
+    // Listeners are told last, so they never see an element without its parent.
+    fireChildrenChanged(oldCount);
   }
   
   public void insertObject(int index, OMDataSourceElement obj)
   {
     // Vector.add accepts index == size (append) and throws ArrayIndexOutOfBoundsException for an
     // index beyond that.
+    int oldCount = objects.size();
     objects.add(index, obj);
     obj.setParent(this);
+    fireChildrenChanged(oldCount);
   }
 
   public OMDataSourceElement getObject(int index)
@@ -183,7 +209,38 @@
   {
     // Only empties the list; name, parent and the removed elements' parent links are left as they
     // were.
+    int oldCount = objects.size();
     objects.removeAllElements();
+    // Clearing an empty collection stays silent, since both counts are then 0.
+    fireChildrenChanged(oldCount);
+  }
+
+  /**
+   * Register a listener for changes of the direct children and of the name.
+   *
+   * @param listener called after the change is complete, in the thread that made it
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (changeSupport == null)
+      changeSupport = new PropertyChangeSupport(this);
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener; does nothing if it was never registered.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (changeSupport != null)
+      changeSupport.removePropertyChangeListener(listener);
+  }
+
+  private void fireChildrenChanged(int oldCount)
+  {
+    // PropertyChangeSupport sends nothing when the two counts are equal.
+    if (changeSupport != null)
+      changeSupport.firePropertyChange(CHANGE_CHILDREN, oldCount, objects.size());
   }
 
   public int getRecursiveChildCount()
@@ -299,7 +356,11 @@
 
   public void setName(String name)
   {
+    String oldName = this.name;
     this.name = name;
+    // PropertyChangeSupport filters equal names but would report null to null as a change.
+    if (changeSupport != null && (oldName != null || name != null))
+      changeSupport.firePropertyChange(CHANGE_NAME, oldName, name);
   }
 
   public OMDataSourceElementContainer getContainer()
